The help viewer only moves one page at a time. To reach the start or end of a long help document the user has to tap previous or next over and over. Long-pressing previous should go straight to the first page, and long-pressing next straight to the last page. The page counter should stay correct. Before the document has finished loading, a long press should do nothing.

The previous and next controls each have a single click listener. `onClickListenerPreLayout` decrements `currentPage`, or wraps to `maxPage` when already on page 1. `onClickListenerNextLayout` increments it, or wraps to 1 when at `maxPage`. Both finish with `updatePdfContent`, which calls `pdfView.jumpTo(currentPage - 1)` and refreshes the counter. Nothing lets the user skip ahead. In a 12-page document, getting from page 7 to page 12 takes five taps of next. Going back to page 1 takes six taps of previous, or a wrap-around that only works from one end.

A long press on the same controls fits this layout well. It needs no new views or layout ids. It keeps the single-step tap exactly as it is, and the meaning is easy to guess: hold previous to go to the start, hold next to go to the end. The other option the code suggests is turning on a scroll handle in place of `scrollHandle(null)`. That changes how the viewer looks and does not go through `currentPage`. The long-press handlers instead set `currentPage` and then reuse `updatePdfContent`, so the jump and the "n / m" counter stay in step. It works the same way the click handlers do.

The main edge case is the time before `loadComplete` runs, while `maxPage` is still 0. A long press on next would then set `currentPage` to 0, call `jumpTo(-1)` and show "0 / 0". So both long-press handlers check `maxPage == 0` and do nothing in that case. Each handler returns true so the press is consumed. If it returned false, Android would also deliver the ordinary click on release, and a long press would act as a jump plus an extra single step. The handlers are instance fields like the existing click listeners. They are registered in `initView` next to the `setOnClickListener` calls. Field initialisers run at construction, so they exist by the time `initView` runs. `jumpTo` probably fires `onPageChanged` as well. That callback sets `currentPage = page + 1`, which gives the same value the handler just set, so the counter stays consistent.

Examples, with a loaded 12-page document and the user on page 7. Today a long press on next does nothing special, and reaching the end takes five taps. With the new handlers, `currentPage` becomes 12, the viewer jumps to index 11, and the counter reads "12 / 12". A long press on previous from page 7 sets `currentPage` to 1, jumps to index 0 and shows "1 / 12". If either is held before loading completes, `currentPage` stays 1 and no jump happens.

A test should pin down these cases:
- From a middle page, long-pressing next lands on `maxPage` and long-pressing previous lands on 1.
- Long-pressing on the page you are already at (previous on page 1, next on the last page) leaves the page unchanged rather than wrapping.
- With `maxPage` at 0, neither handler changes `currentPage`.
- Both handlers return true.
- A normal tap still moves exactly one page.

@@ -51,6 +51,9 @@
     preLayout.setOnClickListener(onClickListenerPreLayout);
     nextLayout.setOnClickListener(onClickListenerNextLayout);
     backLayout.setOnClickListener(onClickListenerBackLayout);
+    // A long press skips straight to the first or last page instead of stepping one at a time.
+    preLayout.setOnLongClickListener(onLongClickListenerPreLayout);
+    nextLayout.setOnLongClickListener(onLongClickListenerNextLayout);
   }
 
   @Override
@@ -81,6 +84,32 @@
         currentPage = 1;
       }
       updatePdfContent();
+    }
+  };
+
+  View.OnLongClickListener onLongClickListenerPreLayout = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      // Long-pressing previous jumps to the first page; ignored until the page count is known.
+      if (maxPage == 0) {
+        return true;
+      }
+      currentPage = 1;
+      updatePdfContent();
+      return true;
+    }
+  };
+
+  View.OnLongClickListener onLongClickListenerNextLayout = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      // Long-pressing next jumps to the last page, so with maxPage 12 it goes straight to 12.
+      if (maxPage == 0) {
+        return true;
+      }
+      currentPage = maxPage;
+      updatePdfContent();
+      return true;
     }
   };
 
